The admin list of published videos shows every video the link returns, in one long list, with no way to narrow it down. An admin who wants to check or edit one video has to scroll until they find it, and this gets slower as more videos are published. Add a search in the toolbar that filters the list by video title or category as the admin types. Tapping a row in a filtered list must open that exact video. Closing the search must bring back the full list. The server request and the detail screen's inputs must stay the same.

Right now onCreate fires one PostResponseAsyncTask on the link from "kirim_link". The reply lands in processFinish, which parses it straight into videoList. That same list is handed to the FunDapter, and the item click listener indexes it by row position. Nothing sits between the parsed reply and the rows: the list on screen is exactly what the server sent, in that order. The toolbar only carries the up arrow that setDisplayHomeAsUpEnabled(true) turns on. No menu is created, so there is nowhere to type a filter.

The need comes from the admin's job on this screen. They usually want one specific video, found by its title or its category. Both fields are already bound to each row through judul_video and video_kategori, so the data for a filter is in memory. The weak spot is the coupling between adapter and click handler. The code deliberately relies on videoList being both the adapter's data and the thing the click handler reads, and its comments say so. Any filter has to keep that invariant, or a tap on a filtered row would open the wrong video.

So I split the data in two. allVideos holds everything parsed from the reply. videoList becomes the list that is actually shown, refilled from allVideos whenever the search text changes. The adapter is still built over videoList, and the click handler still does videoList.get(position). Because videoList is always exactly the visible rows in visible order, a row position is still an index into it. The click code stays as it is. Only its comment needs wording that makes clear the position refers to the current matches.

One alternative is to ask the server again with the search text. The endpoint takes whatever link arrived in "kirim_link", and I have no reason to believe it accepts a query. Changing what is posted would also touch a protocol other screens probably share. Filtering the list already in memory needs nothing from the server and reacts on every keystroke. Another option is FunDapter's own filtering support. But its filtered positions would then have to be matched back against videoList in the click handler. Keeping the filtered list in videoList myself keeps the indexing obvious and local.

For the search box I build the menu in code in onCreateOptionsMenu: one item with the platform search icon and an appcompat SearchView as its action view. That way no new menu resource is needed. The item is shown if room and collapses to an icon, so the toolbar only gains that icon until the admin opens it. The query listener calls the filter on every change. On submit it also clears focus so the keyboard drops. An OnActionExpandListener resets the filter to empty when the item collapses, whether through the toolbar's own collapse or through the back key.

The filter normalises the text by trimming and lower-casing with the default locale. It then keeps every video whose title or category contains that text, keeping allVideos' order. An empty text keeps everything. The match is a substring, not a prefix, because category names and long titles are often remembered by a word in the middle. Either field may be null if the JSON lacks it, so the matcher treats a null field as not matching instead of calling toLowerCase on it.

Timing matters because the menu can exist before the reply arrives. If the admin types while the request is still running, allVideos and the adapter are both still null. In that case the filter only stores the normalised text and returns. In processFinish, right after the adapter is attached and before the click listener is set, I call the filter with the stored query. The first list shown then already respects whatever was typed. Calling it with an already-normalised string is harmless, since trimming and lower-casing again change nothing. I also guard the parsed result: if the converter gives back null, allVideos becomes an empty list, so the loop never runs over null.

To push the new contents into the adapter, I refill videoList in place and call the adapter's updateData with it. That works whether FunDapter keeps the reference it was built with, which it probably does, or replaces it. It also triggers the data-changed notification. While a search is active, the toolbar subtitle shows how many videos match out of how many were loaded, so an empty screen reads as "nothing matches" rather than "nothing loaded". When the text is empty the subtitle is cleared, and the toolbar looks as it does today apart from the search icon.

The back key needs one change. onKeyDown currently starts AdminActivity on KEYCODE_BACK and consumes the event. With a search open, an admin pressing back expects the search to close, not to leave the screen. So before starting AdminActivity, I check whether the search item is expanded. If it is, I collapse it and return true, and the collapse listener restores the full list. If the search is closed, or the menu was never created and searchItem is still null, the key behaves exactly as before. Every other key still goes to the superclass, so the comment there stays true.

A worked example helps. Suppose the reply holds three videos in this order. First, "Upacara Melasti" in category "Budaya". Second, "Banjir di Denpasar" in "Berita". Third, "Tari Kecak" in "Budaya". Under the present code all three are listed, and a tap on the second row opens videoList.get(1), "Banjir di Denpasar". Under the new code with the search text "budaya", videoList becomes Upacara Melasti then Tari Kecak and the subtitle reads "2 dari 3 video". A tap on the second row now opens videoList.get(1), which is "Tari Kecak": the video the admin actually sees in that row.

A second example covers casing and spaces. Typing " KECAK " trims and lower-cases to "kecak". It matches only the third video through its title, so one row shows with the subtitle "1 dari 3 video". Submitting hides the keyboard. Pressing back then collapses the search rather than starting AdminActivity, the filter resets to empty, all three rows return and the subtitle disappears. A second back press goes to AdminActivity as today.

The new code needs imports for Menu, MenuItem, the appcompat SearchView and Locale. The comments around the parse, the fields and the adapter creation also need mending. They currently say videoList is the parsed reply, and that is no longer literally true. The detail screen still receives the Video object under "video" and the unchanged link under "kirim_link". AdminFragment and AdminVideoSudahDetailActivity still start this activity with a plain intent and get the same screen, now with a search icon.

Tests should pin down four behaviours. First, with empty search text the rows equal the parsed reply in order. Second, a query matches case-insensitively on either title or category and drops the rest. Third, a tap on row n of a filtered list passes the n-th match to the detail screen. Fourth, typing before the reply arrives still filters the first list shown. A test should also cover a video with a null category: it must not crash the filter and must still be found by its title. Finally, back should close an open search first and leave the screen only when no search is open.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminVideoSudahActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -49,8 +53,14 @@
     String getLink;
 
     private ListView lv_video;
+    /** Every video from the last reply, whatever the search text is. */
+    private ArrayList<Video> allVideos;
+    /** The videos currently shown, in row order, so a row position indexes it. */
     private ArrayList<Video> videoList;
     private FunDapter<Video> adapter;
+    /** Trimmed, lower-cased search text; empty shows every video. */
+    private String query = "";
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,13 @@
 
     @Override
     public void processFinish(String s) {
-        // The reply is parsed as a JSON array of Video objects, one list row per element.
-        videoList = new JsonConverter<Video>().toArrayList(s, Video.class);
+        // The reply is parsed as a JSON array of Video objects and kept whole in allVideos; the
+        // rows shown are the ones in videoList that match the current search text.
+        allVideos = new JsonConverter<Video>().toArrayList(s, Video.class);
+        if(allVideos == null){
+            allVideos = new ArrayList<>();
+        }
+        videoList = new ArrayList<>();
 
         // The dictionary maps each row view id to the Video field it shows, and FunDapter applies
         // it to every row it binds.
@@ -134,15 +149,19 @@
             }
         });
 
-        // The adapter is built over videoList itself, which is what lets the click handler index
-        // it by row position.
+        // The adapter is built over videoList, which always holds exactly the visible rows, so the
+        // click handler can index it by row position even while a search is active.
         adapter = new FunDapter<>(AdminVideoSudahActivity.this, videoList, R.layout.layout_list_video_admin, dict);
         lv_video.setAdapter(adapter);
 
+        // Fills videoList, honouring any search text typed before the reply arrived.
+        applyFilter(query);
+
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the third row gives position 2, so videoList.get(2) is opened.
+                // A tap on the third visible row gives position 2, so videoList.get(2), the third
+                // match of the current search, is opened.
                 Video v = videoList.get(position);
 
                 Intent intent = new Intent(AdminVideoSudahActivity.this, AdminVideoSudahDetailActivity.class);
@@ -157,10 +176,88 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and filters the loaded list by title or category
+        // as the text changes, without asking the server again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul atau kategori");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        // Closing the search box brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    // Keeps the text for later if the list has not arrived yet; otherwise refills videoList with
+    // the videos whose title or category contains it, ignoring case, in their original order.
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(allVideos == null || adapter == null){
+            return;
+        }
+
+        videoList.clear();
+        for(Video video : allVideos){
+            if(query.isEmpty() || matches(video.judul_video) || matches(video.video_kategori)){
+                videoList.add(video);
+            }
+        }
+        adapter.updateData(videoList);
+
+        // The subtitle tells how many videos match while a search is active.
+        if(query.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            getSupportActionBar().setSubtitle(videoList.size() + " dari " + allVideos.size() + " video");
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true skips the default back handling, so this activity is not finished by the
         // key; all other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the search box open, back first closes it and shows the full list again.
+            if(searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
+
             Intent intent = new Intent(AdminVideoSudahActivity.this, AdminActivity.class);
             startActivity(intent);
 
